WeChat sign-in does not notice when the attempt is already over. If the calling coroutine has been cancelled, or the activity is finishing or destroyed, login still sends the auth request and opens WeChat for a user who has left. The caller can also be told that the request was dispatched after login has ended.

No request should go out for such an attempt. A finishing or destroyed activity should give Cancelled, and a cancelled coroutine should end with its usual cancellation. The dispatch callback should run only while login is still waiting for its result.

The send path in login assumes that an attempt which reaches `api.sendReq` is still wanted. Nothing between the suspension and the send asks whether the coroutine is alive or whether the activity is still there. The success branch of `handleTransactionResult` has the same blind spot: it posts `onExternalRequestDispatched` to the UI thread and never checks whether login is still waiting when that runnable executes.

The cancelled coroutine is the least obvious case. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, because cancellation only takes effect when the block returns and the coroutine tries to suspend. The handler that calls `cancelPending(state)` fires as soon as it is registered in that situation, so the pending entry is dropped. The block then carries on to `sendReq`, and the user sees WeChat open for a login that can no longer deliver anything. Any reply to that request finds no entry for its state.

The activity case is similar in effect. The activity is used here to reach the UI thread, so a finishing or destroyed activity does not stop the send by itself. If the caller's scope outlives the activity, which is probable for a view model scope, the coroutine stays active and cancellation does not help. I therefore need to ask the activity directly, through `isFinishing` and `isDestroyed`. I check both, because an activity torn down for a configuration change is destroyed without ever finishing.

I put both checks immediately before `sendReq`. An activity check at the top of login would be shorter, but it would turn some Unavailable and Failed results into Cancelled whenever the activity happens to be leaving, and nobody needs that difference. It would also leave a longer gap in which the activity can go away before the request leaves. At the last moment, the only attempts whose outcome changes are those that would otherwise have sent a request.

The order of the two checks matters. Cancellation comes first: when `continuation.isActive` is false I return from the block, and the suspension throws CancellationException exactly as it does for a cancelled caller now. If the activity check came first, a cancelled coroutine with a destroyed activity would go through a result path that no longer has an entry to complete. With cancellation first, the activity check only ever sees a live continuation.

For a leaving activity I complete the attempt through `WeChatLoginResultDispatcher.completeForState` with `ThirdPartyLoginResult.Cancelled`. The failure branch already completes the same state with Failed through that call, so the dispatcher remains the one place that resumes the continuation for a result and forgets its entry. Resuming the continuation directly would probably leave a stale entry behind. Cancelled is the right value because nothing went wrong and the provider is available; the user has simply moved on. It also means that Cancelled no longer comes only from the null that `withTimeoutOrNull` gives, so the comment there has to say so.

The dispatch callback needs its check inside the runnable. The send callback may arrive on a thread other than the main one, in which case `runOnUiThread` queues the runnable, and login can end while it waits. Reading `isActive` before posting would miss exactly that window. I move this into a small helper, `notifyRequestDispatched`, which takes the continuation as `CancellableContinuation<*>` because it reads only the state and never resumes it. I do not apply the activity check there: once the request has left, a recreated activity does not end the login, and the caller may still rely on the notification.

Take a caller that cancels its job just before the block runs. Under the present lines, `continuation.isActive` is false, `sendReq` is called anyway, WeChat opens, and login then throws CancellationException. Under the new lines the block returns before `sendReq`, and login throws the same exception with nothing opened. Now take a live coroutine whose activity has `isFinishing` equal to true. Today the request goes out and login waits for up to `timeoutMillis`, which is 120,000 ms. With the check, login returns Cancelled straight away and no request is sent.

For the callback, suppose `transactionResult` is true at 119,990 ms but the main thread is busy and reaches the runnable at 120,010 ms. Login has already timed out with Cancelled, yet the present runnable still invokes `onExternalRequestDispatched`, so a caller could show a waiting state that nothing will clear. The new runnable finds the continuation inactive and does nothing. The same rule applies when a quick reply resumes login before the runnable gets its turn: the notification is skipped, because the result has overtaken it. When the send callback runs synchronously on the main thread, `runOnUiThread` executes immediately, the continuation is still active, and the caller is notified as before.

One small race remains. The activity can start finishing between the check and `sendReq`, and a cancellation from another thread can land at the same point. Closing that gap would need the send to run on the main thread, which changes more than this problem justifies. The cancellation handler still clears the entry for a coroutine cancelled in that moment, so the leftover effect is what happens today, only in a far narrower window.

Tests should pin four things. A cancelled coroutine must never reach `sendReq` and must still end in cancellation. A finishing activity and a destroyed one must each give Cancelled without a send. A runnable executed after the timeout must not invoke the callback, while one executed during the wait must invoke it once. A send that reports false on a live attempt must still give Failed.

@@ -3,7 +3,10 @@
  * suspending until the continuation is resumed. Before sending, login checks configuration,
  * package presence, SDK registration and API support, and each failed check returns early with
  * Unavailable or Failed. The continuation is handed to WeChatLoginResultDispatcher under a fresh
- * state string, and cancellation removes that entry. If nothing resumes it within 120 s, login
+ * state string, and cancellation removes that entry. Right before sending, login stops if its
+ * coroutine is already cancelled, and returns Cancelled if the activity is finishing or destroyed,
+ * so WeChat is not opened for a user who has left. The caller is told about the dispatched request
+ * only while login is still waiting. If nothing resumes the continuation within 120 s, login
  * returns Cancelled.
  */
 package com.obdavex.chat.feature.auth.infrastructure.thirdparty.wechat
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -52,7 +56,8 @@
         }
 
         // On timeout, the inner coroutine is cancelled, which triggers invokeOnCancellation below,
-        // and the resulting null becomes Cancelled.
+        // and the resulting null becomes Cancelled. The block can also yield Cancelled itself, when
+        // the activity is leaving before the request is sent.
         return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine { continuation ->
                 val state = "demoapp_wechat_${UUID.randomUUID()}"
@@ -74,15 +79,28 @@
                     WeChatLoginResultDispatcher.cancelPending(state)
                 }
 
-                // On success, it only notifies the caller on the UI thread and keeps waiting for
-                // the reply. On failure, it completes the pending state with Failed.
+                // On success, it only notifies the caller on the UI thread, provided that login has
+                // not ended by then, and keeps waiting for the reply. On failure, it completes the
+                // pending state with Failed.
                 fun handleTransactionResult(transactionResult: Boolean) {
                     if (!resultHandled.compareAndSet(false, true)) return
                     if (transactionResult) {
-                        activity.runOnUiThread { onExternalRequestDispatched.invoke() }
+                        notifyRequestDispatched(activity, continuation, onExternalRequestDispatched)
                     } else {
                         WeChatLoginResultDispatcher.completeForState(state, ThirdPartyLoginResult.Failed)
                     }
+                }
+
+                // This block runs even when the coroutine was cancelled before it could suspend.
+                // The cancellation handler has already cleared the pending entry in that case, so
+                // returning is enough and the suspension throws the CancellationException.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
+                // The coroutine may outlive the activity that asked for the login. Opening WeChat
+                // would then surprise a user who has already left that screen.
+                if (isLeaving(activity)) {
+                    WeChatLoginResultDispatcher.completeForState(state, ThirdPartyLoginResult.Cancelled)
+                    return@suspendCancellableCoroutine
                 }
 
                 val sent = api.sendReq(request) { transactionResult ->
@@ -97,6 +115,26 @@
         } ?: ThirdPartyLoginResult.Cancelled
     }
 
+    // The send callback may arrive off the main thread, so the runnable can sit in the main queue
+    // while a timeout, a cancellation or a quick reply ends the login. The continuation is therefore
+    // checked inside the runnable and not when it is posted.
+    private fun notifyRequestDispatched(
+        activity: Activity,
+        continuation: CancellableContinuation<*>,
+        onExternalRequestDispatched: () -> Unit,
+    ) {
+        activity.runOnUiThread {
+            if (continuation.isActive) {
+                onExternalRequestDispatched.invoke()
+            }
+        }
+    }
+
+    // An activity torn down for a configuration change is destroyed without finishing, so both
+    // states are checked.
+    private fun isLeaving(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     private companion object {
         private const val timeoutMillis = 120_000L
         private const val tencentPackageName = "com.tencent.mm"
